The proxy half of the service pool's binder plumbing repeats the same request handling in every method. Each one obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block. On the receiving side, the add-callback and remove-callback transactions are handled by two near-identical blocks. Any fix to how requests are framed or cleaned up has to be copied into several places. The aim is one shared path for each side, with the same wire format and the same results for callers.

Today each of three bodies in the Proxy class carries its own copy of the transaction routine. It calls Parcel.obtain() twice, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, runs reply.readException(), reads one typed value and then recycles reply and data in a finally block. The add and remove callback methods already share callWithCallback. getAvailableServices and getService still spell out the whole sequence, so three bodies repeat the same obtain, transact and recycle lines. Only two things differ between them: the arguments written after the token, and how the single result is read back.

onTransact has the same pattern. The TRANSACTION_addRemoteServiceCallback and TRANSACTION_removeRemoteServiceCallback cases are identical apart from the interface method they call. Both enforce the interface, turn the strong binder into a callback through ConnectionCallback.asInterface, write no exception and write the boolean as 1 or 0.

For the proxy I want one private generic method that owns the transaction: call(code, data, reader). It obtains the reply parcel, transacts, reads the exception, hands the reply to a reader and recycles both parcels in its finally block. A small helper, obtainRequest, gives back a data parcel that already carries the interface token. Each public method then only writes its own arguments and picks a reader. The readers cover the three result shapes the interface uses: a boolean written as an int, a string list and a strong binder. They are nested under a small ReplyReader interface and kept as static final anonymous instances on Proxy. That keeps the code free of lambdas, whose support I have not confirmed for this module's Java level, and avoids a new allocation per call.

I considered a second callback that writes the arguments, so that call would own the data parcel from obtain to recycle. That adds an anonymous class to every call site, and getService in particular would end up longer than it is now. Writing arguments directly onto the parcel returned by obtainRequest reads better. The cost is that the argument writes happen before the try block. Writing ints, strings and a strong binder onto a fresh parcel does not throw in practice, so I accept that a failure at that point would skip recycling the data parcel. A failure in transact or readException still recycles both parcels, exactly as today.

On the stub side I merge the two callback cases into one case with two labels. The callback is decoded once, and the code chooses addRemoteServiceCallback or removeRemoteServiceCallback. The merged block sits where the add case is. The old remove case after getService disappears, so the default branch still follows directly. Switch order has no effect on behaviour because each case returns, and INTERFACE_TRANSACTION and the default branch stay untouched.

The wire format must not move at all, since a pool in another process may have been built from the old code. The transaction numbers stay as they are. Every request still starts with writeInterfaceToken(DESCRIPTOR). getService still writes sdkType, sdkVersion, packageName and serviceName in that order. Each reply is still read with readException first and then readInt, createStringArrayList or readStrongBinder, matching what onTransact writes. asInterface and the public Proxy constructor keep their signatures, so OpenAPIClient's use of ServicePoolImpl.asInterface gets the same object as before.

Take an example: a client calls addRemoteServiceCallback with a callback, and the remote pool accepts it. Under the present lines, callWithCallback writes the token and the callback's binder, transacts with code 1, reads no exception and then reads the int 1, so it returns true. Under the new lines, obtainRequest writes the token, the binder is written next, and call transacts with code 1. READ_BOOLEAN reads 1 and gives Boolean.TRUE, which unboxes to true. The parcel contents and the result are the same. The reader never returns null, so the unboxing cannot fail. A null callback still goes out as a null binder.

On the receiving side, take a request with code 4. Today the remove case decodes the binder and calls removeRemoteServiceCallback. Afterwards the merged case decodes the binder, sees that code is not TRANSACTION_addRemoteServiceCallback, and calls removeRemoteServiceCallback. In both versions the reply holds no exception followed by 1 or 0. A request with code 1 takes the other branch. The callback variable is typed IConnectionCallback, which is the parameter type both methods declare. That should hold as long as ConnectionCallback.asInterface returns that interface or a subtype, which the current direct calls suggest but I still have to check.

For getAvailableServices, the request now carries only the token, as before, and READ_STRING_LIST uses createStringArrayList. An empty list still comes back empty. A null list written by the pool still comes back as null, because the reader passes through whatever createStringArrayList gives. getService likewise returns whatever readStrongBinder yields, including null when the pool has no such service.

A test should drive each of the four methods through a Proxy wrapped around a local subclass of ServicePoolImpl. The Proxy has to be built directly, since asInterface would hand back the local object. The test should check that the pool sees the same arguments and that the proxy returns the same values: true and false for both callback calls, a populated list, an empty list, and a null binder from getService. It should also check that the add and remove transactions reach their own methods, since those two share a block on the stub side after this change.

@@ -45,9 +45,13 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case TRANSACTION_addRemoteServiceCallback: {
+            case TRANSACTION_addRemoteServiceCallback:
+            case TRANSACTION_removeRemoteServiceCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean result = addRemoteServiceCallback(ConnectionCallback.asInterface(data.readStrongBinder()));
+                IConnectionCallback callback = ConnectionCallback.asInterface(data.readStrongBinder());
+                boolean result = code == TRANSACTION_addRemoteServiceCallback
+                        ? addRemoteServiceCallback(callback)
+                        : removeRemoteServiceCallback(callback);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -70,19 +74,37 @@
                 reply.writeStrongBinder(result);
                 return true;
             }
-            case TRANSACTION_removeRemoteServiceCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = removeRemoteServiceCallback(ConnectionCallback.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
-                return true;
-            }
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
 
     public static class Proxy implements IServicePool {
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
+        private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        };
+
+        private static final ReplyReader<List<String>> READ_STRING_LIST = new ReplyReader<List<String>>() {
+            @Override
+            public List<String> read(Parcel reply) {
+                return reply.createStringArrayList();
+            }
+        };
+
+        private static final ReplyReader<IBinder> READ_BINDER = new ReplyReader<IBinder>() {
+            @Override
+            public IBinder read(Parcel reply) {
+                return reply.readStrongBinder();
+            }
+        };
+
         private final IBinder mRemote;
 
         public Proxy(IBinder remote) {
@@ -105,48 +127,38 @@
         }
 
         private boolean callWithCallback(int code, IConnectionCallback connectionCallback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeStrongBinder(connectionCallback != null ? connectionCallback.asBinder() : null);
-                mRemote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            Parcel data = obtainRequest();
+            data.writeStrongBinder(connectionCallback != null ? connectionCallback.asBinder() : null);
+            return call(code, data, READ_BOOLEAN);
         }
 
         @Override
         public List<String> getAvailableServices() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(TRANSACTION_getAvailableServices, data, reply, 0);
-                reply.readException();
-                return reply.createStringArrayList();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return call(TRANSACTION_getAvailableServices, obtainRequest(), READ_STRING_LIST);
         }
 
         @Override
         public IBinder getService(int sdkType, int sdkVersion, String packageName, String serviceName) throws RemoteException {
+            Parcel data = obtainRequest();
+            data.writeInt(sdkType);
+            data.writeInt(sdkVersion);
+            data.writeString(packageName);
+            data.writeString(serviceName);
+            return call(TRANSACTION_getService, data, READ_BINDER);
+        }
+
+        private Parcel obtainRequest() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(sdkType);
-                data.writeInt(sdkVersion);
-                data.writeString(packageName);
-                data.writeString(serviceName);
-                mRemote.transact(TRANSACTION_getService, data, reply, 0);
+                mRemote.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readStrongBinder();
+                return reader.read(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
